The notification lists draw every item they are given. A long set of captions or tickets therefore pushes everything below it down, and a caller's only way out is to trim the list itself, which hides the rest without a trace. Let a caller set a maximum number of items, for caption lines, for ticket rows and for the settings screen body that wraps the caption lines. When items are left out, end the list with a caption line giving their count, such as "+2". A maximum below one should be rejected. Callers that set no maximum must see what they see today.

TicketListLambda holds two things today, a slot and a list, and both drawing branches walk the whole list. Slot 0 takes list.iterator() and runs until hasNext() is false, and the ticket branch loops over the list cast to List<Ticket>. Nothing between the constructor and those loops can say "only the first few", so the height of the content is decided entirely by the data.

That matters because the content sits inside something else. Slot 1 places the caption lines in a FybRowGroup under an intro text, and the guide sheet puts the ticket rows in a card, using slot 2 and the two-argument constructor. In both places a long list probably crowds out whatever follows it. Each entry is also drawn eagerly in a plain loop, so the work grows with the list.

A caller could pass a shortened list, but then the reader has no hint that anything is missing. The class can't help, because it only ever sees the shortened list. To show an honest count it needs the full list and the maximum together, which is why the option belongs here and not at the call sites.

So I add a third constructor argument, maxItems, stored next to items. The two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. No list size is greater than that, so an instance built the old way always takes the path that returns the list itself. The guide sheet's call keeps compiling and keeps drawing every ticket.

I considered storing the trimmed list in the constructor instead of the maximum. That breaks down at slot 1, which does not draw the list but hands it to a nested slot 0 instance. If slot 1 trimmed early, the nested instance would receive a list that looks complete and would draw no count. Keeping items whole and passing maxItems along with it lets the nested instance do the trimming and the counting, and slot 1 stays a pure pass-through.

The trimming itself is one small method, shownItems(), which returns items when its size is at most maxItems and items.subList(0, maxItems) otherwise. Both loops read from it and otherwise keep their shape. The alternative is a counter and a break in each loop, but that puts the same boundary in two places, and the ticket loop has no index to test at present.

The count comes from drawHiddenCount, called after each loop. It computes items.size() - maxItems and draws only when the result is above zero. With NO_LIMIT the subtraction gives zero or a negative number and cannot overflow, since a size is never negative. The conditional part sits between composer.U and composer.p(false), following the pairing the file already places around content that may or may not be drawn.

The count line should look like the other captions, and slot 0 already spells out that look in a long text call with its style, colour, padding and flags. Copying the call would let the two drift apart. I move it unchanged into drawCaptionLine, with the same arguments in the same order, and both the slot 0 loop and the count line use it. The captions themselves are therefore drawn exactly as they are now.

Dividers need one decision. The class comment says slot 0 draws a divider before every line except the first, so the count line in that branch should have one too. Ticket rows are drawn without dividers in their loop, and a single rule above the count would look odd there. drawHiddenCount therefore takes a boolean, true from slot 0 and false from the ticket branch. Since the maximum is at least one, the count line is never the first line, and the divider rule in the class comment holds.

Take slot 0 with the five strings "a" to "e". The present lines draw all five captions, whatever the caller would prefer. With a maximum of 3, shownItems() returns "a", "b" and "c", the hidden count is 5 - 3 = 2, and the list ends with a divider and "+2". Built without a maximum, the same five strings still give five captions and nothing after them.

For tickets, take three of them and a maximum of 3. The size is not greater than the maximum, so the whole list is used, the hidden count is 0 and no extra line appears. Lower the maximum to 1 and one row is drawn, followed by "+2". An empty list draws no rows and no count under any maximum. One side effect is that tickets past the maximum are never read, so a wrongly typed element there no longer raises the ClassCastException that the loop comment describes. Without a maximum that behaviour is as before.

I reject a maximum below one with an IllegalArgumentException in the constructor. A negative value would otherwise only fail later, inside subList during drawing, far from the mistake. Zero would produce a bare "+5" with nothing above it, which is no use to a reader and would also put a divider at the very top of slot 0. Failing at construction names the bad value while the caller is still on the stack.

The text is a plain plus sign and a number on purpose. A phrase such as "and 2 more" would need a string resource with plural forms, and that lies outside this class. "+2" reads the same in most languages. The number is written with ordinary string concatenation, so it uses Western digits everywhere, and a localised resource could replace it later inside drawHiddenCount alone.

Tests should pin the boundary from both sides: size equal to the maximum draws everything and no count, and size one above it draws the maximum and "+1". They should also check that slot 1 with a maximum still draws its intro and passes the maximum to the nested group, that the divider before the count appears in slot 0 only, that the two-argument constructor draws the full list, and that 0 and -1 are refused. The comments on the class and on the nested instance need a mention of the maximum as well, since both describe how the list is shared and drawn.

@@ -5,6 +5,9 @@
  * before every line except the first. Any other slot treats items as Tickets and draws one FybRow
  * per ticket. Each row has a fallback label, optional leading content from the ticket's design,
  * and a sublabel built from its number and with-ticket text.
+ *
+ * An optional maximum limits how many items are drawn. When it leaves some out, the list ends with
+ * a caption line giving their count, such as "+2". Slot 1 hands its maximum to the nested instance.
  */
 package app.notifications;
 
@@ -41,10 +44,23 @@
    * slot 1 only passes the list along.
    */
   public final List items;
+  /** Value of maxItems with which every item is drawn. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+  /** How many items are drawn at most; items itself always keeps the full list. */
+  public final int maxItems;
 
   public TicketListLambda(int i, List list) {
+    this(i, list, NO_LIMIT);
+  }
+
+  public TicketListLambda(int i, List list, int maxItems) {
+    // At least one item has to stay, so that the count line always follows something.
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+    }
     this.slot = i;
     this.items = list;
+    this.maxItems = maxItems;
   }
 
   @Override
@@ -66,7 +82,7 @@
             // i is the current item's position and index the next one; i advances only at the end
             // of each iteration.
             int i = 0;
-            Iterator iterator = list.iterator();
+            Iterator iterator = shownItems().iterator();
             while (iterator.hasNext()) {
               Object item = iterator.next();
               int index = i + 1;
@@ -88,38 +104,10 @@
               }
               composer.p(false);
 
-              androidx.compose.ui.text.TextStyle textStyle = Styles.captionStyle;
-
-              long textColor = TicketColors.ticketColor03;
-
-              // Every line uses the same style and colour, with a modifier of d(companion, 1.0F)
-              // wrapped by l with the row horizontal and vertical padding.
-              t0.o4_2.b(
-                  text,
-                  androidx.compose.foundation.layout.a_2.l(
-                      androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier.Companion, 1.0F),
-                      Dimens.rowHorizontalPadding,
-                      Dimens.rowVerticalPadding),
-                  textColor,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  textStyle,
-                  composer,
-                  432,
-                  1572864,
-                  65528);
+              drawCaptionLine(text, composer);
               i = index;
             }
+            drawHiddenCount(true, composer);
           }
           return unit;
         }
@@ -159,9 +147,13 @@
                 1572864,
                 65530);
             // A nested slot 0 instance over the same list supplies the group's lines, so both
-            // levels share one list.
+            // levels share one list and one maximum.
             TextBlock.FybRowGroup(
-                null, F0.d_2.b(-1378957702, new TicketListLambda(0, list), composer2), composer2, 48, 1);
+                null,
+                F0.d_2.b(-1378957702, new TicketListLambda(0, list, this.maxItems), composer2),
+                composer2,
+                48,
+                1);
           }
           return unit;
         }
@@ -176,7 +168,7 @@
           } else {
             // Each element is cast to Ticket when read, so a non-Ticket element throws
             // ClassCastException here.
-            for (Ticket it : (List<Ticket>) list) {
+            for (Ticket it : (List<Ticket>) shownItems()) {
               t4.h_2 hexColorPattern = TicketDesignMapper.hexColorPattern;
 
               // When fromDesign returns null, null is passed as leadingContent instead of a
@@ -247,9 +239,59 @@
                   0,
                   130966);
             }
+            drawHiddenCount(false, composer4);
           }
           return unit;
         }
     }
   }
+
+  /** The items to draw: the whole list, or its first maxItems entries when it is longer. */
+  private List shownItems() {
+    return this.items.size() > this.maxItems ? this.items.subList(0, this.maxItems) : this.items;
+  }
+
+  /** Ends a list that was cut short with the number of items left out; otherwise draws nothing. */
+  private void drawHiddenCount(boolean withDivider, x0.o_2 composer) {
+    int hidden = this.items.size() - this.maxItems;
+    composer.U(-1669155263);
+    if (hidden > 0) {
+      if (withDivider) {
+        t0.L1_2.d(null, 0.0F, TicketColors.ticketColor06, composer, 384, 3);
+      }
+      drawCaptionLine("+" + hidden, composer);
+    }
+    composer.p(false);
+  }
+
+  /**
+   * Every caption line uses the same style and colour, with a modifier of d(companion, 1.0F)
+   * wrapped by l with the row horizontal and vertical padding.
+   */
+  private static void drawCaptionLine(String text, x0.o_2 composer) {
+    t0.o4_2.b(
+        text,
+        androidx.compose.foundation.layout.a_2.l(
+            androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier.Companion, 1.0F),
+            Dimens.rowHorizontalPadding,
+            Dimens.rowVerticalPadding),
+        TicketColors.ticketColor03,
+        0L,
+        null,
+        null,
+        0L,
+        null,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        Styles.captionStyle,
+        composer,
+        432,
+        1572864,
+        65528);
+  }
 }
